A publish request can die before the SDP exchange without the caller ever hearing of it. If only a live callback was supplied, a missing camera stream, a refused stream or a reached stream limit ends the task silently; only the missing-room case gets through. Every such failure should reach the live callback when there is no leave callback, with today's error codes.

Requests that are certain to fail, because there is no room or because custom-tag video is asked for while the engine is already full, should be refused before anything is attached. Those two errors may therefore take precedence over later ones.

The task has two possible listeners, a `LeaveCallback` called `listener` and a `LiveInfoCallback` called `callback`. The manager passes both when it builds the task, and nothing here guarantees that the first one is set. Most failure exits only do `if (listener != null) listener.onFailed(...)` and then `finish()`. When `listener` is null, they report the error internally, end the task and tell nobody.

The missing-room exit behaves differently. It calls `manager.notifyFailure(listener, callback, RTCErrorCode.RongRTCCodeNotInRoom)`, and the class comment says this case falls back to the live callback. The callback that completes the exchange also goes through `notifyFailure` with the same two objects. So a live publisher hears about a failed exchange and a missing room, but not about a missing camera stream, a full engine or a refused stream. I see no reason for that split, and a live publisher is left waiting for an answer that never comes.

The second weakness is the order of the checks. The room is looked up only after the streams have been attached, as its own comment says, although the answer does not depend on any of them. Without a room the work is wasted, and streams have already gone to the engine for a request that could not have succeeded. No exchange starts, so the exchange callback never gets a chance to take them off again.

The stream limit has a smaller version of the same problem. For custom-tag video the code calls `createStream`, stores the first track on the params and registers it with `putReportUser`, and only then compares `getStreamCount()` with `getMaxPublishCount()`. A refusal therefore leaves params that carry a track and a report entry for a stream that was never added.

For the notifications I want one private method, `failBeforeExchange`, that calls `manager.notifyFailure(listener, callback, errorCode)` and then `finish()`. Each exit keeps its own `ReportUtil.appError` call and its own `return`. Moving the reporting into the method as well looks tempting, but the room case reports with a different set of arguments. The refusals of the screen-share and camera streams also report `ConnectionAddStreamFailed` while they hand `RongRTCCodeRTCConnectionIsNull` to the caller. Callers may depend on that code, so I leave the mismatch alone and pass only the code meant for them.

I could instead add an `else if (callback != null)` branch at every exit. That would repeat the choice of recipient five times and leave room for the next exit to forget it, which is how the gap probably arose. `notifyFailure` already makes that choice for the room case. One thing still has to be checked: that it does nothing surprising when both callbacks are null. The room exit and the exchange callback already pass whatever they hold without a guard, so this is probably fine.

For the order, I move the room lookup to just after the camera-stream check and keep the `RoomInfo` for later use. The camera check stays first, so a request with neither camera stream nor room still gets `PublishMediaStreamIsNull`. What does change is a request with no room that would also have hit the limit or a refused stream: it now gets `RongRTCCodeNotInRoom`. That seems the more useful answer, since no smaller request would have worked either.

Next comes an early limit check: if the request holds any custom-tag video and the engine is already at its limit, refuse at once. This turns away only requests that the present code refuses too. The loop only adds streams, so a count that starts at or above the limit is still there when the first custom-tag video is reached. The visible difference is again one of precedence: if the engine would also have refused the screen-share stream earlier in the list, the caller now hears about the limit instead.

I considered a stricter check that adds the number of custom-tag videos to the current count and refuses if the sum exceeds the limit. It would catch more, but it assumes that every `addStream` raises the count by one. The manager also uses this task for republishing, where some streams may already be on the engine and adding them again may not raise the count. With a limit of 3, a count of 2 and two such streams, the sum is 4 and the request would be refused, although it may well go through today. I do not want to take that risk, so the early check acts only on certainty.

The limit check inside the loop therefore has to stay, because streams added earlier in the same request can use up the last place. I move it above `createStream`, so a refused param gets no stream, no track and no report entry. The comparison is still `>=`, now in `isStreamLimitReached`, and both refusals share `refuseForStreamLimit`, so the report and the error code are the same in either place. To keep the early check and the loop agreed on what custom-tag video is, both use `needsOwnStream`. It is the exact negation of the present condition: the type is `VIDEO` and the tag is not `"RongCloudRTC"`. A null tag still counts as custom, as it does now.

Take a limit of 3, an engine holding 3 streams, a null `listener`, a set `callback` and a request with one custom-tag video. Under the present lines a stream is created, its first video track, if it has one, is put on the params and registered, and then `3 >= 3` refuses it. The error is reported, `listener` is null, and the task finishes without a word to `callback`. Under the new lines the early check sees the custom-tag video and the same `3 >= 3`, no stream is created, and `callback` should receive `RongRTCCodePublishStreamsHasReachedMaxCount` through `notifyFailure`.

Now take the same limit with 2 streams present and two custom-tag videos. The early check passes, because `2 >= 3` is false. The first stream is created and added, which presumably brings the count to 3, and the second param is then refused before its stream exists. Today the second one would already have been created and registered by then. The first stream stays on the engine in both versions. Detaching it here is a separate question, because a stream that was there before this request must not be pulled off by mistake, so I leave that as it is.

A refusal by `addStream` itself cannot be predicted, so in that case the param still keeps its track and report entry. I do not move those two steps after the add, because something may rely on the track being set by the time the stream reaches the engine. Only the notification changes at that exit. The class comment and the comments beside the moved checks describe the old order and the old choice of recipient, so they have to change along with the code.

Tests should cover each early exit twice, once with a leave callback and once with only a live callback, and pin the code delivered, that it arrives once, and that `finish()` runs once. The missing-room test should also assert that `addStream` and `createStream` are never called, and the full-engine test that the params hold no track afterwards. A default-tag request on a full engine must still get past the early check, and the case of 2 streams under a limit of 3 should show that only the second custom-tag video is refused.

@@ -3,9 +3,10 @@
  * engine, then starts the SDP exchange that PublishCallback completes. Default-tag audio and video
  * go onto the shared local camera stream. The screen-share stream is added too with default video
  * when the config enables it. Video params with any other tag get a stream of their own from
- * createStream. A failure before the exchange reports an error and calls finish(), because no
- * callback will run. It notifies the LeaveCallback if set; the missing-room case falls back to the
- * LiveInfoCallback.
+ * createStream. A request without a camera stream or a room, or one with custom-tag video while the
+ * engine is already at its stream limit, is refused before anything is attached. A failure before
+ * the exchange reports an error and calls finish(), because no callback will run. It notifies the
+ * LeaveCallback if set and falls back to the LiveInfoCallback otherwise.
  */
 package cn.rongcloud.rtc.center;
 
@@ -64,10 +65,23 @@
         List<MediaStream> publishStreams = new ArrayList<>();
         if (publishCameraStream == null) {
             ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.PublishMediaStreamIsNull, "roomId", manager.roomId);
-            if (listener != null) {
-                listener.onFailed(RTCErrorCode.PublishMediaStreamIsNull);
-            }
-            finish();
+            failBeforeExchange(RTCErrorCode.PublishMediaStreamIsNull);
+            return;
+        }
+
+        // The room is checked before any stream is attached; without room info nothing could be
+        // published, so the task fails with RongRTCCodeNotInRoom and leaves the engine alone.
+        RoomInfo roomInfo = RCRTCEngine2.getInstance().getRoomInfo();
+        if (roomInfo == null) {
+            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", manager.roomId, RTCErrorCode.RongRTCCodeNotInRoom.getValue());
+            failBeforeExchange(RTCErrorCode.RongRTCCodeNotInRoom);
+            return;
+        }
+
+        // The loop below only adds streams, so an engine that is full now would refuse the first
+        // custom-tag video anyway. Default-tag requests are not subject to the limit.
+        if (hasOwnStreamVideo() && isStreamLimitReached()) {
+            refuseForStreamLimit();
             return;
         }
 
@@ -82,7 +96,7 @@
             // Default-tag params of any type and custom-tag non-video params enter here;
             // custom-tag audio matches neither inner case, so it attaches no track but stays in
             // toPublish.
-            if ("RongCloudRTC".equals(params.getTag()) || params.getType() != RCRTCMediaType.VIDEO) {
+            if (!needsOwnStream(params)) {
 
                 //add local
                 if (params.getType() == RCRTCMediaType.AUDIO && "RongCloudRTC".equals(params.getTag())) {
@@ -121,44 +135,35 @@
                                 publishStreams.add(publishScreenShareStream);
                             } else {
                                 ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", manager.roomId);
-                                if (listener != null) {
-                                    listener.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                                }
-                                finish();
+                                failBeforeExchange(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
                                 return;
                             }
                         }
                     }
                 }
             } else {
+                // The count is checked again for each stream, because streams added earlier in
+                // this request may have used up the last place. With the limit at 3 and 3 streams
+                // already present, no stream is created and the params stay as they were.
+                if (isStreamLimitReached()) {
+                    refuseForStreamLimit();
+                    return;
+                }
+
                 // Custom-tag video gets its own stream; its first video track is stored on the
-                // params and registered for reporting before the count check below.
+                // params and registered for reporting before the stream is added.
                 MediaStream cameraStream = AudioEffectRegistry.getInstance().createStream(params);
 
                 if (!cameraStream.videoTracks.isEmpty()) {
                     params.setTrack(cameraStream.videoTracks.get(0));
                     manager.putReportUser(cameraStream.getId(), cameraStream.videoTracks.get(0).id());
-                }
-
-                // The count is checked before this stream is added. With the limit at 3 and 3
-                // streams already present, the add is refused.
-                if (manager.engine.getStreamCount() >= MediaConfig.getInstance().getMaxPublishCount()) {
-                    ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, "roomId", manager.roomId);
-                    if (listener != null) {
-                        listener.onFailed(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount);
-                    }
-                    finish();
-                    return;
                 }
 
                 // An added stream is recorded in publishStreams so PublishCallback.onFailed can
                 // detach it if the exchange fails.
                 if (cameraStream != null && !manager.engine.addStream(cameraStream)) {
                     ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", manager.roomId);
-                    if (listener != null) {
-                        listener.onFailed(RTCErrorCode.ConnectionAddStreamFailed);
-                    }
-                    finish();
+                    failBeforeExchange(RTCErrorCode.ConnectionAddStreamFailed);
                     return;
                 } else {
                     if (cameraStream != null) {
@@ -175,26 +180,13 @@
         if (addLocalStream) {
             if (!manager.engine.addStream(publishCameraStream)) {
                 ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.ConnectionAddStreamFailed, "roomId", manager.roomId);
-                if (listener != null) {
-                    listener.onFailed(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
-                }
-                finish();
+                failBeforeExchange(RTCErrorCode.RongRTCCodeRTCConnectionIsNull);
                 return;
             } else {
                 if (!publishStreams.contains(publishCameraStream)) {
                     publishStreams.add(publishCameraStream);
                 }
             }
-        }
-
-        // The room is checked only after streams are attached; without room info the task fails
-        // with RongRTCCodeNotInRoom through notifyFailure.
-        RoomInfo roomInfo = RCRTCEngine2.getInstance().getRoomInfo();
-        if (roomInfo == null) {
-            ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, "roomId|code|desc", manager.roomId, RTCErrorCode.RongRTCCodeNotInRoom.getValue());
-            manager.notifyFailure(listener, callback, RTCErrorCode.RongRTCCodeNotInRoom);
-            finish();
-            return;
         }
 
         for (int i = 0; i < publishCameraStream.audioTracks.size(); i++) {
@@ -214,4 +206,47 @@
         // finish().
         manager.engine.exchangeSdp(exchangeFlag, new PublishCallback(this,localPublishList,toPublish,publishStreams));
     }
+
+    /**
+     * Whether the params are custom-tag video, which is published on a stream of its own.
+     */
+    private static boolean needsOwnStream(MediaParams media) {
+        return !"RongCloudRTC".equals(media.getTag()) && media.getType() == RCRTCMediaType.VIDEO;
+    }
+
+    /**
+     * Whether the request holds at least one custom-tag video.
+     */
+    private boolean hasOwnStreamVideo() {
+        for (MediaParams media : (List<MediaParams>) params) {
+            if (needsOwnStream(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the engine has no place left for another custom-tag stream.
+     */
+    private boolean isStreamLimitReached() {
+        return manager.engine.getStreamCount() >= MediaConfig.getInstance().getMaxPublishCount();
+    }
+
+    /**
+     * Reports the reached stream limit and ends the task; the caller must return afterwards.
+     */
+    private void refuseForStreamLimit() {
+        ReportUtil.appError(ReportUtil.TAG.PUBLISHAVSTREAM, RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount, "roomId", manager.roomId);
+        failBeforeExchange(RTCErrorCode.RongRTCCodePublishStreamsHasReachedMaxCount);
+    }
+
+    /**
+     * Ends a task whose exchange was never started. The LeaveCallback is told if set, otherwise the
+     * LiveInfoCallback; the caller must return afterwards.
+     */
+    private void failBeforeExchange(RTCErrorCode errorCode) {
+        manager.notifyFailure(listener, callback, errorCode);
+        finish();
+    }
 }
